The utility class converts between dp and pixels, but there is no way to convert text sizes given in sp. Code that sizes text or draws text on a canvas has to use dip2px, which ignores the font size the user chose in the system settings, so such text does not grow when the user enlarges fonts. Add sp-to-pixel and pixel-to-sp conversion next to the dp helpers. They should round the same way and follow the user's font scale. The existing dp conversions must give exactly the results they give today.

The class offers dip2px and px2dip. Both read `context.getResources().getDisplayMetrics().density` and round to the nearest whole value by adding 0.5 before the int cast. That is right for layout sizes such as margins, radii and stroke widths, which is how the program uses them. Text is different. Android sizes text in sp, and an sp is scaled by `scaledDensity`, which is the display density multiplied by the user's font scale. The class has no conversion that reads `scaledDensity`. Any custom view that draws text, or any code that sets a pixel text size, can only reach for dip2px, and its text then ignores the accessibility font setting.

The fix is a pair of methods next to the dp ones, sp2px and px2sp. They do the same arithmetic on `scaledDensity` instead of `density`. I keep the signatures shaped like the existing ones, a Context and a float returning an int, so callers use them the same way as dip2px.

One alternative the platform offers is `TypedValue.applyDimension` with the sp unit for the forward direction. It has no inverse on older API levels, so px2sp would still need the hand-written division, and the two directions would then round differently. Reading `scaledDensity` directly keeps sp2px and px2sp symmetric with dip2px and px2dip, and it needs no new import.

An example makes the difference concrete. Take a display with density 2.75. At the default font scale of 1.0, `scaledDensity` is also 2.75, so sp2px(14) gives 14 × 2.75 = 38.5, plus 0.5 is 39.0, which casts to 39. That equals dip2px(14) today. If the user raises the font scale to 1.3, `scaledDensity` becomes 3.575. Then sp2px(14) gives 50.05 plus 0.5, which is 50.55 and casts to 50, while dip2px(14) still gives 39. In the other direction, px2sp(39) at 3.575 gives 10.909 plus 0.5, which casts to 11. That is the sp a 39px text reads as under the larger font.

There are edge cases. Negative values behave as they do in dip2px: the int cast truncates toward zero, so rounding is off by one for some negative inputs. The program already passes -10 to dip2px, and I do not change that behaviour. I mirror it so the four methods stay consistent. On recent Android versions the system scales large fonts non-linearly. `scaledDensity` there is probably only a linear approximation of that curve, so this helper gives the classic linear sp value. That is acceptable for a helper that matches the dp ones, and I state it in the javadoc so nobody mistakes it for exact.

dip2px and px2dip keep their code untouched, so every existing caller gets the same pixels as today. I only add a short javadoc on dip2px that points text sizes to the new method. I also update the file header comment and the class javadoc, because both currently list the conversions as dp/px only and would otherwise undersell what the class does.

A test should run against a Context whose DisplayMetrics have density 2.75 and scaledDensity 3.575. It should pin down that sp2px(14) is 50, px2sp(39) is 11, and that dip2px(14) stays 39. A second case should use scaledDensity equal to density and check that sp2px and dip2px agree. That confirms the two units coincide at the default font scale.

Nothing else has to change. No caller needs to move to the new methods as part of this work, and the two `px2dip` uses for radii stay as they are. Which views should switch to sp2px is a separate decision for whoever owns them.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: isEmpty and isEmptyTrim test values for emptiness, dip2px
- * and px2dip convert by the display density, the screen-size getters read a freshly filled
+ * and px2dip convert by the display density, sp2px and px2sp convert by the scaled density that
+ * includes the user's font size setting, the screen-size getters read a freshly filled
  * DisplayMetrics from the default display, and the keyboard helpers go through InputMethodManager.
  */
 package com.evnotra.ynnb.utils;
@@ -16,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 基础工具类: emptiness checks, dp/px conversion, screen size and the soft keyboard.
+ * 基础工具类: emptiness checks, dp/px and sp/px conversion, screen size and the soft keyboard.
  */
 public class BaseUtil {
 
@@ -53,6 +54,10 @@
         return str == null || str.trim().length() == 0;
     }
 
+    /**
+     * Converts a layout size in dp to pixels. Text sizes should go through sp2px instead, so that
+     * they follow the user's font size setting.
+     */
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel instead of cutting off: 10dp at
@@ -64,6 +69,26 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // The same rounding the other way: 28px at density 2.75 gives 10.18 + 0.5, cast to 10.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * Converts a text size in sp to pixels. The scaled density is the display density times the
+     * user's font scale, so the result grows when the user enlarges fonts. On systems that scale
+     * large fonts non-linearly this is the linear approximation.
+     */
+    public static int sp2px(Context context, float spValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Rounded like dip2px: 14sp at scaled density 3.575 gives 50.05 + 0.5, cast to 50.
+        return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * Converts a pixel size back to sp by the same scaled density that sp2px uses.
+     */
+    public static int px2sp(Context context, float pxValue) {
+        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+        // The same rounding the other way: 39px at scaled density 3.575 gives 10.91 + 0.5, cast to 11.
+        return (int) (pxValue / fontScale + 0.5f);
     }
 
     public static int getScreenWidth(Context context) {
